The coal extracting view in JEI assumes every recipe has exactly ten ingredients and at most one result. A recipe with fewer ingredients makes the category throw while it lays out its slots. A recipe with more than one result also throws, because copying a second result fails. Either way the recipe cannot be shown. The view should lay out whatever a recipe has: missing ingredient positions stay as empty slots. The first result stays in the output slot, and further results are counted beside it, listed on hover, and found by JEI lookups.

Right now setRecipe places eleven slots at fixed coordinates and fills the ten input slots with recipe.getIngredients().get(0) through get(9), one call per slot. The comment above those calls admits the weakness plainly: fewer than ten ingredients makes get throw IndexOutOfBoundsException. Nothing guards the calls, so a recipe with eight ingredients fails at get(8). The eight slots it could have shown are lost with it.

The output side has a quieter version of the same problem. actualOutputs is created with NonNullList.withSize(1, ItemStack.EMPTY), and the loop copies every entry of getResultItems into it with set(i, ...). That list has a fixed size of one. For a recipe with two results, set(1, ...) runs past the end and throws, even though the code only ever reads get(0). The pre-filled list protects the zero-result case, as its comment says, but it turns a multi-result recipe into a crash.

The feature I want is for the category to cope with the recipe it is handed. Every input slot is still placed, so the backdrop and the tooltip rectangles keep matching. An ingredient index the recipe does not reach just leaves its slot empty. The first result keeps the output slot at (99, 42). Any further results become visible to the player, and JEI can find the recipe through them.

For the inputs I am moving the ten coordinates into a static table in ingredient index order. The order is top input (119, 5), centre input (61, 42), then the left column at x 8 and the right column at x 152, each at y 23, 42, 61 and 80. setRecipe then loops over that table. It always calls builder.addSlot and keeps the returned IRecipeSlotBuilder, and it calls addIngredients only when the index is below ingredients.size(). I considered keeping the ten separate lines and wrapping each get in a size check. That would repeat the same condition ten times. The table also documents the index-to-position mapping that the old comment described in words. The coordinates and the order stay exactly as they are, so a ten-ingredient recipe looks the same as before.

Placing empty slots instead of skipping them matters. The texture is shared with the brass category and has the slot frames drawn into it. The hover rectangles in getTooltip are also written around those fixed positions. If slots were left out, the picture would not change, but JEI would show no slot highlight there. Keeping an empty slot keeps the interaction uniform.

For the output I take the first element of getResultItems, or ItemStack.EMPTY when the list is empty, and put it in the output slot. I drop the copy into a pre-sized list. That removes the crash for two or more results and keeps the empty-slot behaviour for zero results. NonNullList is no longer used, so its import goes. The Ingredient import comes in for the typed list, and IRecipeSlotBuilder comes in for the loop variable.

The harder question is where further results go. The texture has a single output frame. Inventing a second slot position on an image I cannot redraw here would put an item over whatever artwork lies there. Instead I register the extra stacks through builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT).addItemStacks(...). JEI then treats them as outputs of the recipe, so looking up how to make one of them leads to this category. Nothing is drawn for them, so I also want the player to see that they exist.

For that I draw a short marker, "+" followed by the number of further results, at (120, 47), to the right of the output slot. I draw it only when there is at least one further result. I checked that spot against the existing hover rectangles. The output box ends at mouseX < 118, the top input box only covers y 6 to 24, and the right column box starts at x 149. So the marker does not fall inside any existing box. Its colour is -1 with no shadow, matching the white labels that draw already paints.

Hovering the marker lists each further result as its count, an "x", and its hover name. I put the list on the marker rather than on the existing output rectangle. The output rectangle mostly overlaps the real slot, and JEI probably shows its own slot tooltip there instead of the category's. Only the thin margin of that rectangle would reach getTooltip. The marker's box is computed from the same label text: its width comes from mc.font.width and its height from mc.font.lineHeight. It uses strict comparisons with one pixel of slack on the left, right and top, like the other tests in getTooltip. The text is built with Component.literal, as the title is. That way the change needs no new language keys in files outside this class.

Both draw and getTooltip need the same "results after the first" view, and setRecipe needs it too. So I am adding a small private helper that returns an empty list when there are one or fewer results, and otherwise the subList from index 1. A second tiny helper builds the "+N" component, so the drawn text and the measured text cannot drift apart. The output slot coordinates become constants next to the input table, and setRecipe reads them from there.

Two examples show the difference. Take a recipe with eight ingredients and one result. Today the category throws at getIngredients().get(8) and the recipe cannot be shown. With the loop, ingredients 0 to 7 fill the top, centre, left column and the upper two right-column slots. The slots at (152, 61) and (152, 80) are placed but stay empty, the single result sits at (99, 42), and draw paints no marker. Now take a recipe with all ten ingredients and two results, a and b. Today actualOutputs.set(1, b) throws. Afterwards a is in the output slot, b is registered as an invisible output, "+1" is drawn at (120, 47), and hovering it gives one line with b's count and name.

Some behaviour stays as it is. A recipe with exactly ten ingredients and one result gets the same eleven slots at the same coordinates, filled from the same indices. The three translated labels and the seven existing tooltip rectangles are unchanged. Zero results still show an empty output slot, and no marker is drawn. Ingredients beyond index 9 were ignored before and are still ignored, because the loop is bounded by the table length. The class header comment and the comment above the input slots describe the old crashing behaviour, so both need rewording to match.

A test should pin down three things. First, a recipe with fewer than ten ingredients lays out without throwing and leaves exactly the trailing slots empty. Second, a recipe with several results shows the first in the output slot and registers the rest as outputs. Third, the marker count equals the number of results minus one, and the marker is absent for zero or one result. Checking the marker box edges is also worthwhile. A point at x 118 must not trigger the marker list, because the output box ends there, while a point at x 120, y 50 must trigger it.

@@ -1,9 +1,11 @@
 /*
  * Describes how JEI shows a coal extracting recipe. It uses a 176 by 120 slice of the extractor
  * screen texture as the backdrop, the coal extractor block as the tab icon, three translated
- * labels, seven hover tooltips and eleven slots. JEI calls setRecipe to place the recipe's ten
- * ingredients and its result. It calls draw each frame to paint the backdrop and labels, and
- * getTooltip with the cursor position to add hints for fixed rectangles around those slots.
+ * labels, seven hover tooltips and eleven slots. JEI calls setRecipe to place up to ten
+ * ingredients and the first result; a slot the recipe has no ingredient for stays empty, and any
+ * further results are registered without a slot so lookups still find the recipe. It calls draw
+ * each frame to paint the backdrop, labels and a count of further results, and getTooltip with the
+ * cursor position to add hints for fixed rectangles around those slots and to list those results.
  */
 package net.mcreator.creategravelextractors.jei_recipes;
 
@@ -11,6 +13,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -24,10 +27,10 @@
 import net.mcreator.creategravelextractors.init.CreateCgeModJeiPlugin;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class CoalExtractingRecipeCategory implements IRecipeCategory<CoalExtractingRecipe> {
 
@@ -37,6 +40,24 @@
      * layout below must fit it.
      */
     public final static ResourceLocation TEXTURE = ResourceLocation.parse("create_cge:textures/screens/extractor_extracting_gui.png");
+
+    /**
+     * Input slot positions in ingredient index order: 0 and 1 are the top and centre inputs, 2 to 5
+     * the left column and 6 to 9 the right column, stepping 19 pixels down.
+     */
+    private static final int[][] INPUT_SLOT_POSITIONS = {
+        {119, 5}, {61, 42},
+        {8, 23}, {8, 42}, {8, 61}, {8, 80},
+        {152, 23}, {152, 42}, {152, 61}, {152, 80}
+    };
+    private static final int OUTPUT_SLOT_X = 99;
+    private static final int OUTPUT_SLOT_Y = 42;
+    /**
+     * Where the count of results beyond the first is drawn, right of the output slot and clear of
+     * every fixed tooltip box.
+     */
+    private static final int EXTRA_OUTPUTS_X = 120;
+    private static final int EXTRA_OUTPUTS_Y = 47;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -80,6 +101,21 @@
     @Override
     public int getHeight() {
         return background.getHeight();
+    }
+
+    /**
+     * Returns the results after the first. Only the first result has a visible slot, so these are
+     * counted beside the output slot and listed when that count is hovered.
+     */
+    private static List<ItemStack> getExtraOutputs(CoalExtractingRecipe recipe) {
+        List<ItemStack> recipeOutputs = recipe.getResultItems();
+        if (recipeOutputs.size() <= 1)
+            return List.of();
+        return recipeOutputs.subList(1, recipeOutputs.size());
+    }
+
+    private static Component extraOutputsLabel(int count) {
+        return Component.literal("+" + count);
     }
 
     @Override
@@ -93,6 +129,11 @@
         // turns off the text shadow.
         guiGraphics.drawString(mc.font, Component.translatable("gui.create_cge.coal_extracting.label_heat"), 52, 10, -1, false);
         guiGraphics.drawString(mc.font, Component.translatable("gui.create_cge.coal_extracting.label_process_time"), 55, 97, -1, false);
+
+        // Results beyond the first have no slot, so their number is shown next to the output.
+        List<ItemStack> extraOutputs = getExtraOutputs(recipe);
+        if (!extraOutputs.isEmpty())
+            guiGraphics.drawString(mc.font, extraOutputsLabel(extraOutputs.size()), EXTRA_OUTPUTS_X, EXTRA_OUTPUTS_Y, -1, false);
     }
 
     @Override
@@ -127,35 +168,41 @@
         if (mouseX > 149 && mouseX < 171 && mouseY > 20 && mouseY < 101)
             tooltip.add(Component.translatable("gui.create_cge.coal_extracting.tooltip_ss7ssleach_upgrade_adds_to_base_co1"));
 
+        // The count drawn beside the output lists each further result, sized to the drawn text.
+        List<ItemStack> extraOutputs = getExtraOutputs(recipe);
+        if (!extraOutputs.isEmpty()) {
+            int labelWidth = mc.font.width(extraOutputsLabel(extraOutputs.size()));
+            if (mouseX > EXTRA_OUTPUTS_X - 2 && mouseX < EXTRA_OUTPUTS_X + labelWidth + 1 && mouseY > EXTRA_OUTPUTS_Y - 2 && mouseY < EXTRA_OUTPUTS_Y + mc.font.lineHeight) {
+                for (ItemStack extra : extraOutputs)
+                    tooltip.add(Component.literal(extra.getCount() + "x ").append(extra.getHoverName()));
+            }
+        }
+
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CoalExtractingRecipe recipe, IFocusGroup focuses) {
+        // Ingredient indices follow INPUT_SLOT_POSITIONS. Every slot is placed so the layout never
+        // changes, but an index the recipe does not reach leaves its slot empty instead of making
+        // get throw IndexOutOfBoundsException. Ingredients past the tenth are not shown.
+        List<Ingredient> ingredients = recipe.getIngredients();
+        for (int i = 0; i < INPUT_SLOT_POSITIONS.length; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_POSITIONS[i][0], INPUT_SLOT_POSITIONS[i][1]);
+            if (i < ingredients.size())
+                slot.addIngredients(ingredients.get(i));
+        }
+
+        // The output sits at (99, 42) on the same row as the centre input at (61, 42). A recipe with
+        // no results still shows an empty output slot instead of failing at get(0).
         List<ItemStack> recipeOutputs = recipe.getResultItems();
-        // The list is pre-filled with ItemStack.EMPTY, so a recipe with no results still shows an
-        // empty output slot instead of failing at get(0).
-        List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
-        for (int i = 0; i < recipeOutputs.size(); i++)
-            actualOutputs.set(i, recipeOutputs.get(i));
-
-        // Ingredient indices are fixed: 0 and 1 are the top and centre inputs, 2 to 5 the left
-        // column and 6 to 9 the right column, stepping 19 pixels down. Fewer than ten ingredients
-        // makes get throw IndexOutOfBoundsException.
-        builder.addSlot(RecipeIngredientRole.INPUT, 119, 5).addIngredients(recipe.getIngredients().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 61, 42).addIngredients(recipe.getIngredients().get(1));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 23).addIngredients(recipe.getIngredients().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 42).addIngredients(recipe.getIngredients().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 61).addIngredients(recipe.getIngredients().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 80).addIngredients(recipe.getIngredients().get(5));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 152, 23).addIngredients(recipe.getIngredients().get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT, 152, 42).addIngredients(recipe.getIngredients().get(7));
-        builder.addSlot(RecipeIngredientRole.INPUT, 152, 61).addIngredients(recipe.getIngredients().get(8));
-        builder.addSlot(RecipeIngredientRole.INPUT, 152, 80).addIngredients(recipe.getIngredients().get(9));
-
-        // The output sits at (99, 42) on the same row as the centre input at (61, 42).
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 99, 42).addItemStack(actualOutputs.get(0));
+        ItemStack firstOutput = recipeOutputs.isEmpty() ? ItemStack.EMPTY : recipeOutputs.get(0);
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(firstOutput);
+
+        // Further results have no frame on the shared texture. They are registered as invisible
+        // outputs so JEI lookups for them still lead here, and draw and getTooltip point them out.
+        List<ItemStack> extraOutputs = getExtraOutputs(recipe);
+        if (!extraOutputs.isEmpty())
+            builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT).addItemStacks(extraOutputs);
     }
 
 }
